Player variables do not survive death or reach the client on their own. When a player dies, or comes back from the End, Forge builds a new player entity whose capability starts at zero, so blackstone, the bag amount and both backpack upgrade values are silently reset. Separately, the client copy stays at zero after login, respawn or a change of dimension until some procedure happens to sync. GUIs and client checks read that copy, so they show the wrong values. The values should carry over to the new entity, and the client should always hold the server's current values.

Each player entity gets one provider under god_dog_world:player_variables. The provider creates a zeroed PlayerVariables lazily, and the storage reads and writes it as a compound tag with four double keys. The only way values reach the client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to the player's own connection when the entity is a ServerPlayerEntity. The handler then copies the four fields into the capability of the client's own player. Nothing in the class calls syncPlayerVariables itself. Procedures call it after they change a value, which is probably what the ifPresent blocks in the procedures do.

The first gap is death. On respawn, Forge creates a brand-new player entity. onAttachCapabilities gives it a fresh provider, and that provider's LazyOptional resolves to getDefaultInstance, which is all zeros. Capabilities are not copied from the old entity automatically. Forge fires PlayerEvent.Clone to let the mod do that, and this class does not listen to it. A player with blackstone 5 and goddogbackpackupmax 16 who dies therefore respawns with 0 and 0 on the server. When that player is saved, serializeNBT writes the zeros, so the loss is permanent. The same happens when a player leaves the End through the exit portal. That also produces a clone, with isWasDeath false.

The second gap is the client copy. The client's player entity has its own provider, which also starts at zero. The client player is rebuilt on login, after a respawn and after a change of dimension. Each time, its copy is zero until a procedure happens to call syncPlayerVariables. Take a player whose save holds goddogbackpackupmax 16 and who logs in. The server loads 16 through deserializeNBT, but the client still sees 0. A screen such as the blackstone bag GUI reads the capability from the entity it is given, and client-side condition procedures compare blackstonebagamont against 1 or goddogbackpackupmax against 4 and 16. Those show or decide the wrong thing until the first sync.

I fix both by adding handlers on the Forge bus, beside onAttachCapabilities. The constructor's comment already says the elements register this instance on MinecraftForge.EVENT_BUS. That means non-static @SubscribeEvent methods there receive Forge events, just as the attach handler does. The static init stays on the mod bus, and that comment needs to name the new events instead of only the attach event.

For the clone, I read the old entity's capability from event.getOriginal(). I use orElse(new PlayerVariables()), the same fallback the procedures use, so a missing capability copies zeros rather than throwing. I then use ifPresent on the new player's capability and copy across. I copy through the storage: writeNBT from the original, then readNBT into the clone. I could write four assignments, the way the client handler does. Going through the tag keeps a single list of fields. The clone then carries exactly what a save carries, and a variable added to the storage later survives death without a second list to maintain. The storage ignores its capability and side arguments, as the sync message already relies on, so passing the real capability and null is fine.

I copy whether or not the player died. All four values are the player's progress, blackstone counts and backpack upgrade levels, and nothing in this class treats any of them as a per-life value. Copying only when isWasDeath is false would keep the End-return case and still lose everything on death, which is the main complaint. If a maintainer later wants a value reset on death, that can be an explicit choice then.

For the client, I add three listeners: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all nested in PlayerEvent. Each passes event.getPlayer() to a small private static helper. The helper resolves the capability with ifPresent and calls syncPlayerVariables on it. I reuse syncPlayerVariables instead of building the message again. It already sends only for a ServerPlayerEntity, so a client-side firing of any of these events sends nothing, and I need no separate world-side check. The helper takes a PlayerEntity, which is what getPlayer() returns, and that is the same import the attach check uses.

Ordering matters for respawn. Forge fires the clone while it builds the respawned server player and fires PlayerRespawnEvent after the new player is in the world. By the time the respawn sync runs, the server copy already holds the copied values. The respawn packet recreates the client player before the sync message arrives, so the handler writes into the new client entity rather than a discarded one. A change of dimension probably rebuilds the client player the same way, which is why it needs its own sync. On login, the player's saved data has been read into the capability before the event fires, so the login sync carries the saved values.

The message format, the capability key and the stored tag layout stay as they are. Saved worlds and the network protocol are untouched. The only new traffic is one small packet per login, respawn or dimension change. Callers that read the capability with orElse or ifPresent see the same types. They now get the carried-over or synced values where they used to get zeros.

One edge case: a player who had no stored tag, such as a brand-new player, is sent four zeros on login. The client already had zeros, so this is harmless. Another: a clone whose original somehow lacks the capability gets zeros, the same result as today, not an exception.

Several comments have to change with the code. The file header currently describes saving and pushing but nothing about carrying over or automatic syncs. The provider comment should say that a cloned player's instance starts zeroed and is then filled from the old entity. The storage comment should say that the tag is also the clone path. The syncPlayerVariables doc and the client handler comment should say that the message now also arrives after login, respawn and dimension change.

A test should pin down several things. A player with blackstone 5 and goddogbackpackupmax 16 who dies and respawns still has 5 and 16 on the server and on the client. The same holds for a clone with isWasDeath false. A player logging in with saved goddogbackpackupnumber 3 sees 3 on the client before any procedure runs. Changing dimension leaves the client copy equal to the server copy. The existing helpers that read the server and client capability are probably enough to express these checks.

@@ -1,12 +1,15 @@
 /*
  * Gives every player entity four double-valued variables through a Forge capability, saves them
- * with the entity and pushes them from server to client. The constructor registers the sync
- * message, and the static init registers the capability with PlayerVariablesStorage and a
- * zero-valued factory. Once Forge has filled PLAYER_VARIABLES_CAPABILITY, onAttachCapabilities
- * puts one provider on each player. The provider creates its PlayerVariables lazily and saves or
- * loads it through the storage; the storage's compound tag is also what the sync message writes to
- * the buffer. syncPlayerVariables sends the server copy to its own player, and that client's
- * handler copies the values into the local capability.
+ * with the entity, carries them over to the new entity Forge creates on respawn or on return from
+ * the End, and pushes them from server to client. The constructor registers the sync message, and
+ * the static init registers the capability with PlayerVariablesStorage and a zero-valued factory.
+ * Once Forge has filled PLAYER_VARIABLES_CAPABILITY, onAttachCapabilities puts one provider on each
+ * player. The provider creates its PlayerVariables lazily and saves or loads it through the
+ * storage; the storage's compound tag is also what the sync message writes to the buffer and what
+ * a cloned player copies from the old one. syncPlayerVariables sends the server copy to its own
+ * player, and that client's handler copies the values into the local capability. The server sends
+ * that copy on its own whenever the client gets a new player entity: on login, after a respawn and
+ * after a change of dimension.
  */
 package net.mcreator.goddogworld;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,8 +42,8 @@
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 		// The capability is registered on common setup, through the static init on the mod bus,
-		// which carries no other event; the attach event comes on the Forge bus, where the
-		// elements register this instance.
+		// which carries no other event; the attach, clone, login, respawn and dimension-change
+		// events come on the Forge bus, where the elements register this instance.
 		FMLJavaModLoadingContext.get().getModEventBus().register(GodDogWorldModVariables.class);
 	}
 
@@ -63,11 +67,48 @@
 			event.addCapability(new ResourceLocation("god_dog_world", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Forge builds a fresh player entity on respawn and on the way back from the End, and its
+		// provider starts out zeroed. The old entity still holds the values, so they are carried
+		// over through the same tag the storage saves, whether or not the player died.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			PlayerVariablesStorage storage = new PlayerVariablesStorage();
+			storage.readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null));
+		});
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The values loaded from the player's save reach the client as soon as the player joins.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fired after the clone, so the values sent are the ones carried over from the old entity;
+		// the client's new player would otherwise keep a zeroed copy.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also gives the client a new player entity with a zeroed copy.
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// Only the server copy is sent; syncPlayerVariables skips a client-side player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads the capability field when the provider is constructed.
 		 * LazyOptional then delays creating the zeroed instance until it is first resolved, and
-		 * each provider keeps that single instance.
+		 * each provider keeps that single instance. On a cloned player it starts out zeroed like any
+		 * other, and onPlayerCloned then fills it from the old entity.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -95,7 +136,8 @@
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
 			// Each field is written under its own name, so a loaded tag maps back through the same
-			// keys.
+			// keys. A cloned player is filled through this tag as well, so every field written here
+			// also carries over death and the return from the End.
 			nbt.func_74780_a("blackstone", instance.blackstone);
 			nbt.func_74780_a("blackstonebagamont", instance.blackstonebagamont);
 			nbt.func_74780_a("goddogbackpackupmax", instance.goddogbackpackupmax);
@@ -122,7 +164,8 @@
 		public double goddogbackpackupnumber = 0;
 
 		/**
-		 * On the client, or for a non-player entity, nothing is sent.
+		 * On the client, or for a non-player entity, nothing is sent. Procedures call this after
+		 * changing a value; logging in, respawning and changing dimension send it without them.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
@@ -154,6 +197,8 @@
 			// enqueueWork runs the copy on the main game thread rather than on the network thread.
 			context.enqueueWork(() -> {
 				// Only sent to a player's client: the client player's copy takes the server's values.
+				// It also arrives after login, respawn and a change of dimension, replacing the zeroed
+				// copy of the client's new player entity.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PlayerVariables());
 				variables.blackstone = message.data.blackstone;
